A click on a listener with action code 0 opens the next activity, then creates or opens a database, inserts a row and writes a text file, all on the UI thread. On slow storage the screen freezes and the new activity appears late. The click should return without waiting for that storage work, so the row and file may land shortly afterwards. Everything else should hold: nothing is saved if the activity cannot be opened, a failed insert still surfaces as an uncaught UI-thread exception and skips the file, and quick repeated clicks never save at the same time.

onClick runs on the UI thread, and for action 0 it does far more there than a click handler should. After startActivity it builds a TableDbHelper, calls getWritableDatabase, runs an insert and goes on to the text file. getWritableDatabase is the worst of these, because it may have to create the database file and its schema on first use. Nothing on that thread can draw or handle input until the last step is done.

The delay also hits the activity that was just asked for. startActivity only makes a request, and the new activity's own callbacks need the same UI thread that is now busy with storage. So the user taps, and the screen stays still for as long as the disk takes.

The branch already has what it needs to fix this. It creates a pool of 3 threads, gives it a single SleepTask2 and shuts it down at once. A second task on that pool gets its own thread while SleepTask2 occupies another. Starting a separate thread or bringing in another asynchronous mechanism would add a second way of doing the same job next to an idle pool.

The shutdown call has to move, since today it comes before startActivity and a pool that is shut down refuses further work. I could submit the save before startActivity and leave shutdown early, but that alters a failure case. If the target activity is not declared, startActivity throws ActivityNotFoundException and today no row or file is written. Submitting the save only after startActivity has returned keeps that.

That ordering brings its own risk: if startActivity throws, a shutdown placed after it never runs, and the pool's core threads do not time out by themselves. So startActivity and the submission go in a try whose finally shuts the pool down. With an undeclared activity, the present code has already shut the pool down, throws, and saves nothing. The new code throws the same exception from onClick, shuts the pool down on the way out, and also saves nothing.

Failure of the insert needs more care. At present an exception from execSQL leaves onClick, skips the file and becomes an uncaught exception on the UI thread. On a scheduled pool, execute wraps the task in a future, and an exception thrown inside is stored there and never shown. Simply moving the work would turn a loud failure into a silent one.

Printing the stack trace is the obvious cheap answer, but it would quietly change what a broken table means for the app. Instead I catch RuntimeException at the end of the save and rethrow the same object through runOnUiThread. Take an insert into a missing table: now, an SQLiteException comes out of onClick and the file is not written. Afterwards, onClick returns normally, the file is still not written, and the same SQLiteException is thrown on the UI thread a moment later. Any code that wraps onClick in its own catch would no longer see it, though that seems unlikely for a click listener.

The UI thread also gives something for free today: two saves can never overlap. Each click makes its own pool, so two quick taps could have two threads opening the same database file and writing the same text file. One might find the database locked, or the two writes might mix. A lock held around the whole save restores one at a time. It has to be static, because several listeners with action 0 may exist and an instance lock would not keep them apart. Only pool threads ever take it, so waiting for it cannot freeze the screen.

A single shared executor would also serialise the saves, and in click order. I prefer the lock because every click saves the same name, value and text, so order between two clicks makes no difference, and because a shared executor would keep a thread alive for the life of the process. The pool per click stays as it is and ends once its tasks finish.

For an ordinary click with action 0, the present sequence is: queue SleepTask2(12), shut the pool down, request the activity, insert the row, write the file, return. The new sequence is: queue SleepTask2(12), request the activity, queue the save, shut the pool down, return. The insert and the write then happen in the same order on a pool thread. shutdown lets tasks that are already queued run, so the save is not dropped.

What callers can notice is timing. When onClick returns, the row and the file may not exist yet. If the opened activity reads either of them in its first callbacks, it could now arrive too early; that still has to be checked there. The process could also be killed between the click and the save, which is a wider window than before. For a small record written just after navigation I think that is a fair price.

The save needs the activity as its Context, so it can keep the activity in memory slightly longer than the view does. That lasts only as long as the save, plus any wait for an earlier one. I keep passing the activity itself to TableDbHelper, so that it receives exactly what it receives now. The comment on the activity field should mention this extra lifetime. The comment in the default branch also needs a fix, since it says that the other branches give their pool only one task, which will hold only for branch 1.

A test should pin four things. With action 0, onClick returns while the save is held up, and the row and then the file appear once it is released. An activity whose startActivity throws leads to no row, no file and a pool that has been shut down. An insert that fails leaves the file unwritten and delivers the same exception on the UI thread. Two listeners clicked in quick succession produce two rows and no locking failure. Actions 1 and, say, 7 should each still queue their one SleepTask2, with 13 and 14.

@@ -1,9 +1,9 @@
 /*
  * Acts as a click listener whose behavior is fixed by an action code. Code 0 queues a SleepTask2,
- * opens another activity of this package, inserts one row through TableDbHelper and writes a text
- * file under the app's files directory. Code 1 opens a different activity and queues a task. Any
- * other code only queues a task. Each branch creates its own thread pool and shuts it down right
- * after submitting work.
+ * opens another activity of this package, and then, on a background thread, inserts one row
+ * through TableDbHelper and writes a text file under the app's files directory. Code 1 opens a
+ * different activity and queues a task. Any other code only queues a task. Each branch creates its
+ * own thread pool and shuts it down right after submitting work.
  */
 package c4;
 
@@ -25,13 +25,20 @@
 
 public final class ActivityHost implements View.OnClickListener {
     /**
+     * Held during a save. Every click has its own pool, so without this lock quick clicks, even on
+     * different listeners, could use the database and the text file at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 0 and 1 each have their own branch in onClick, and every other value takes the default
      * branch.
      */
     public final int action;
     /**
      * Supplies the package name, the files directory and the Context for every branch. It stays
-     * referenced for as long as this listener is attached to a view.
+     * referenced for as long as this listener is attached to a view, and until any save started by
+     * a click has finished.
      */
     public final Activity activity;
 
@@ -40,29 +47,20 @@
         this.activity = activity;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                // shutdown after execute does not cancel the queued task. It only refuses new
-                // submissions, and the pool's threads end once the task finishes.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool.execute(new SleepTask2(12));
-                newScheduledThreadPool.shutdown();
-                Intent intent = new Intent();
-                Activity activity = this.activity;
-                // setClassName with the app's own package targets an activity by its full class
-                // name. If that activity is not declared, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.SslfxldtpnntleezhsltjgaActivity");
-                activity.startActivity(intent);
+    /**
+     * Inserts the row and then writes the text file. Blocks on storage, so it must run on a pool
+     * thread and not on the UI thread.
+     */
+    private void saveRowAndFile() {
+        try {
+            synchronized (SAVE_LOCK) {
                 // Arguments are the file name, no cursor factory, version 1 and a variant of 14.
                 // The insert below expects the named table to exist in that file.
                 SQLiteOpenHelper tableDbHelper = new TableDbHelper(activity, "zfsiioqqevhhqbwdfahq.db", null, 1, 14);
                 SQLiteDatabase tableDbSqLiteDatabase = tableDbHelper.getWritableDatabase();
                 // finally closes the database and then the helper even if the insert throws. The
-                // exception still propagates out of onClick, so the file-writing steps after it
-                // are skipped.
+                // exception goes on to the catch at the end of this method, so the file-writing
+                // steps after it are skipped.
                 try {
                     // The String array binds to the two ? placeholders in order, so the values are
                     // never concatenated into the SQL text.
@@ -94,6 +92,44 @@
                         }
                     }
                 }
+            }
+        } catch (final RuntimeException e) {
+            // The pool would store this exception and never show it. Throwing it on the UI thread
+            // keeps a failed insert as visible as any other uncaught exception there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+        }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        switch (this.action) {
+            case 0:
+                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
+                newScheduledThreadPool.execute(new SleepTask2(12));
+                Intent intent = new Intent();
+                // setClassName with the app's own package targets an activity by its full class
+                // name. If that activity is not declared, startActivity throws
+                // ActivityNotFoundException.
+                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.SslfxldtpnntleezhsltjgaActivity");
+                try {
+                    this.activity.startActivity(intent);
+                    // Queued only after startActivity returns, so nothing is saved if it throws.
+                    newScheduledThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveRowAndFile();
+                        }
+                    });
+                } finally {
+                    // shutdown after execute does not cancel the queued tasks. It only refuses new
+                    // submissions, and the pool's threads end once the tasks finish.
+                    newScheduledThreadPool.shutdown();
+                }
                 return;
             case 1:
                 Intent intent2 = new Intent();
@@ -114,7 +150,7 @@
                 intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.NpfegvaltbbbjdvnbgahuulActivity");
                 return;
             default:
-                // As in the other branches, the pool accepts only this one task before shutdown.
+                // As in branch 1, the pool accepts only this one task before shutdown.
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool3.execute(new SleepTask2(14));
                 newScheduledThreadPool3.shutdown();
